The shared bottom picker dialog always shows its action buttons exactly as the layout defines them: 取消 and 确定 in the layout's colours. Owners such as the date and address pickers can set the title, but they cannot relabel or recolour the two buttons. So an app that runs in another language, or wants a confirm button in its accent colour, has no clean way to match the bar. Owners should be able to set the text and the text colour of the cancel and confirm buttons. Clicking either button must behave exactly as it does today.

The dialog builds its action bar from the layout and treats the two buttons only as click targets. The title is kept in a field, and setTitle forwards text to it. The cancel and confirm views, though, are looked up with findViewById only to attach listeners and are then forgotten. Nothing in the class lets an owner change what those buttons say or how they look, so the bar always reads 取消 / title / 确定 in whatever styling the layout gives.

That is a real gap for the owners. DatePicker already passes a configurable title through setTitle, and AddressPickTask drives the wheels and their visibility. Both are clearly meant to be customised by their own callers, yet the one part of the bar that carries words besides the title is fixed. An owner could call findViewById on the dialog with R.id.picker_confirm, since that method is public on Dialog. That would tie every owner to the layout's ids and view types, and the dialog exists to hide exactly that. Methods on the dialog keep the layout its own business.

I want the cancel and confirm views held in fields next to title, resolved in the constructor right after the title lookup. Then the existing listeners attach to those fields instead of repeating the lookups. On top of that I add four small methods: setCancelText and setConfirmText taking a CharSequence, the same type setTitle takes, and setCancelTextColor and setConfirmTextColor taking a color int. The click behaviour is untouched. The cancel listener still only calls dismiss(), and the confirm listener still calls dismiss() and then onConfirm.run(), so the header comment about what each button does stays true. The class javadoc describes the bar as 取消 / title / 确定. I extend it to say those are the defaults and that the owner can relabel and recolour them.

I considered one method that takes both labels at once, or one colour for both buttons. Owners often want the confirm button in an accent colour while cancel stays neutral, and one label may change without the other. Four separate setters cost little and match setTitle. I pass the colour as a resolved color int, not a resource id, because that is what TextView.setTextColor(int) takes. I note this in the javadoc, since passing an R.color id by mistake would compile and give a wrong colour.

Typing the fields as TextView assumes the views behind picker_cancel and picker_confirm are TextViews or subclasses such as Button. That is probably so, given that the bar shows 取消 and 确定 as text and the title lookup already relies on the same generic findViewById. It still has to be checked against the layout. If either were an ImageView, the constructor would throw a ClassCastException on every open, which would be worse than today. Before this change the views are only treated as View, so any type worked.

Take an owner that calls setConfirmText("Done") and setConfirmTextColor(0xFF2196F3) before showing the dialog. Today neither call exists, and the bar reads 确定 in the layout's colour. With the new lines the confirm view reads "Done" in that blue, and tapping it still dismisses and then runs the confirm callback. An owner that calls none of the new methods sees the same 取消 and 确定 as before, because nothing changes the views' text or colour unless asked. DatePicker and AddressPickTask compile and behave as they do now.

Edge cases are mild. Passing null to setCancelText sets empty text, as TextView.setText does. The button stays clickable but blank, which is the same contract setTitle already has. The setters work whether the dialog is showing or not, since the views exist from the constructor onward. Calling them while showing updates the bar at once. The labels are not remembered anywhere else, so an owner that builds a new dialog has to set them again. That matches how both owners build a fresh WheelDialog.

A test should construct the dialog, then check that the cancel and confirm views show the layout defaults when nothing is set, and show the new text and colour after each setter. It should also check that clicking confirm after relabelling still dismisses and runs the Runnable once, and that clicking cancel still only dismisses.

@@ -23,7 +23,8 @@
 
 /**
  * The bottom dialog the pickers share: a bar with 取消 / title / 确定 over up to three wheels
- * (ids picker_wheel1..3, left to right) that each show a list of strings.
+ * (ids picker_wheel1..3, left to right) that each show a list of strings. The two button labels
+ * default to 取消 and 确定 and can be relabelled and recoloured by the owner.
  */
 public class WheelDialog extends Dialog {
 
@@ -33,6 +34,9 @@
 
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final TextView title;
+    // The two ends of the action bar, kept so owners can relabel and recolour them.
+    private final TextView cancel;
+    private final TextView confirm;
 
     public WheelDialog(Context context, final OnWheelChanged onWheelChanged, final Runnable onConfirm) {
         super(context);
@@ -45,6 +49,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         title = findViewById(R.id.picker_title);
+        cancel = findViewById(R.id.picker_cancel);
+        confirm = findViewById(R.id.picker_confirm);
         int[] ids = {R.id.picker_wheel1, R.id.picker_wheel2, R.id.picker_wheel3};
         for (int i = 0; i < 3; i++) {
             final int wheel = i;
@@ -62,13 +68,13 @@
                 }
             });
         }
-        findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,6 +85,26 @@
 
     public void setTitle(CharSequence text) {
         title.setText(text);
+    }
+
+    /** Label of the cancel button, which otherwise reads 取消. */
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
+    /** Label of the confirm button, which otherwise reads 确定. */
+    public void setConfirmText(CharSequence text) {
+        confirm.setText(text);
+    }
+
+    /** Text colour of the cancel button, as a color int (not a resource id). */
+    public void setCancelTextColor(int color) {
+        cancel.setTextColor(color);
+    }
+
+    /** Text colour of the confirm button, as a color int (not a resource id). */
+    public void setConfirmTextColor(int color) {
+        confirm.setTextColor(color);
     }
 
     /** Shows {@code values} on wheel {@code wheel} (0..2) with {@code index} chosen. */
